The sand-cone density calculator works out a water content from the box weighings, but that figure goes nowhere. Dry density and compaction rest only on the average water content the user types in. If the two disagree, nothing shows it, and the user has to retype the box figure and calculate again to see what it does to compaction.

From the same ten inputs, also show dry density and compaction based on the box's own water content, and how far water content, dry density and compaction each differ from the average-based figures. Existing rows must keep their values, captions and order.

The panel produces a water content in d16, as d15/d14*100, from the box weighings. The comment above that expression says outright that it only fills d16. Dry density in d17 is d13/(1+0.01*k), where k is the average the user types in, and compaction in d18 is d17/l*100. So the box is weighed, its result is displayed, and the figure that decides whether the soil passes takes no notice of it.

Using k for the main result is sensible, since an average should beat a single box. What is missing is any view of the disagreement. A mistyped k, or a box that was weighed wrongly, gives a compaction figure that looks as good as any other. The information needed to notice this is already in the panel: d13, d16 and l are enough to work out the second dry density and the second compaction.

I considered simply making d17 read d16. That would change the compaction figure for everyone who supplies a proper average, and it would leave k without a purpose. I also considered asking for a second box and averaging the two in the panel. That needs three more weighings, and people who fill in today's ten fields would probably be stopped by the empty ones. Working only from the present inputs avoids both problems, so I leave d11 to d18 as they are and put five further results after them.

The first, d19, is d16-k, the gap in water content. Next, d20 is d13/(1+0.01*d16), the same formula as d17 with the box's figure in place of the average, and d21 is d20-d17. Then d22 is d20/l*100, the same form as d18, and d23 is d22-d18. Every difference is taken as box minus average, so the sign reads the same way in all three. The captions carry that direction too, because a bare negative number on a results panel would otherwise be puzzling.

The figures in the existing comments make a good example. With 1500 g of sand in the pit, b = 1.5 and a 2000 g sample, d13 is 2.0. Take a box with g = 20, h = 132 and i = 120, which gives d14 = 100, d15 = 12 and d16 = 12. With k = 10 and l = 2.0, the panel today shows 12 for water content, about 1.818 for dry density and about 90.9 for compaction, and stops there. Afterwards it still shows those, and adds d19 = 2, d20 of about 1.786, d21 of about -0.032, d22 of about 89.3 and d23 of about -1.6. If the requirement were 90 percent, the two bases would fall on opposite sides of it, which is exactly what the user should see. With k = 12 instead, both dry densities come to about 1.786 and all three differences are zero.

Order matters here. The expressions feed one another, and each one is added after the results it reads. Placing the new ones after d18 satisfies that, since they need d13, d16, d17 and d18 and otherwise only the inputs k and l and each other. It also means that every present result is requested before any new one. I give them the next numbers in the d11 to d18 series, which keeps the names in a form the expressions already handle.

The awkward input is a box whose dry weight equals its empty weight. Then d14 is zero and d16 already divides by zero today; the new rows inherit that, because all five depend on d16 directly or through another result. I add no special treatment, since the expressions here have none and whatever the evaluator does for d16 probably applies to its dependants as well. Negative values do deserve a look on the panel: the differences are routinely negative for good input, whereas the present results are normally positive.

The panel is marked recordable, and I leave that setting alone. Saved records probably hold values by name or by position, and since no input changes and the new results come last, old records should still line up. That still has to be checked by opening a record saved before the change. Two comments also become untrue and need correcting: the count of eight result rows in the header, and the remark that the water content only fills d16.

A test should pin down d11 to d18 for the example above, so that the average-based figures are shown not to move, and then the five new values for k = 10. The k = 12 case is worth adding because all three differences must vanish there, and a box drier than the average, say i = 125 and h = 132 with g = 20, should turn the sign of d21 and d23 positive while d19 is negative.

@@ -1,9 +1,11 @@
 /*
- * Computes a sand-cone field density test declaratively, with ten named inputs, eight result rows
- * and one expression per result, and no Java arithmetic. The expressions chain together. Sand
+ * Computes a sand-cone field density test declaratively, with ten named inputs, thirteen result
+ * rows and one expression per result, and no Java arithmetic. The expressions chain together. Sand
  * poured into the pit gives the pit volume, which with the wet sample weight gives wet density.
  * The box weighings give dry soil weight, water weight and water content. Dry density and
- * compaction follow from these. Each expression is added after the results it reads.
+ * compaction then follow twice: first from the typed-in average water content, and again from the
+ * water content of the weighed box. The last five rows hold the box-based figures and how far they
+ * lie from the average-based ones. Each expression is added after the results it reads.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -36,6 +38,16 @@
 	private static String result7 = "干密度";
 	private static String result8 = "压实度";
 
+	/**
+	 * Captions of the check against the weighed box. Every difference is box minus average, and the
+	 * captions say so because the sign matters to the reader.
+	 */
+	private static String result9 = "含水量差 (盒测-平均)";
+	private static String result10 = "干密度 (按盒测含水量)";
+	private static String result11 = "干密度差 (盒测-平均)";
+	private static String result12 = "压实度 (按盒测含水量)";
+	private static String result13 = "压实度差 (盒测-平均)";
+
 	@Override
 	public void StartConfig() {
 		GPanelUIConfig config = new GPanelUIConfig();
@@ -58,6 +70,12 @@
 		config.addResult(new UiDescriptorOfTextView(result6).setName("d16"));
 		config.addResult(new UiDescriptorOfTextView(result7, "g/cm3").setName("d17"));
 		config.addResult(new UiDescriptorOfTextView(result8).setName("d18"));
+		// The box-based check comes last, so the rows above keep their places.
+		config.addResult(new UiDescriptorOfTextView(result9).setName("d19"));
+		config.addResult(new UiDescriptorOfTextView(result10, "g/cm3").setName("d20"));
+		config.addResult(new UiDescriptorOfTextView(result11, "g/cm3").setName("d21"));
+		config.addResult(new UiDescriptorOfTextView(result12).setName("d22"));
+		config.addResult(new UiDescriptorOfTextView(result13).setName("d23"));
 		// Sand in the pit is the bottle weight before minus after, less the sand held in the cone:
 		// 5000 - 3000 - 500 = 1500 g. With b = 1.5 the pit is 1000 cm3, and a 2000 g sample then
 		// gives a wet density of 2.0.
@@ -66,13 +84,25 @@
 		config.addExpress("d13", "e/d12");
 		config.addExpress("d14", "i-g");
 		config.addExpress("d15", "h-i");
-		// Water content as a percent of dry soil weight; it only fills d16.
+		// Water content of the weighed box as a percent of dry soil weight. The main dry density and
+		// compaction do not read it; the box-based check from d19 on does.
 		config.addExpress("d16", "d15/d14*100");
 		// Dry density uses the typed-in average water content k rather than d16. With k = 10, a
 		// wet density of 2.0 becomes 2.0 / 1.1 ≈ 1.818.
 		config.addExpress("d17", "d13/(1+0.01*k)");
 		// Compaction is a percentage of the maximum dry density l, so l = 2.0 gives about 90.9.
 		config.addExpress("d18", "d17/l*100");
+		// The rest repeats dry density and compaction with the box's own water content d16 and
+		// compares them with d17 and d18. Each difference is box minus average, so a negative
+		// value means that the box gives the lower figure.
+		// With d16 = 12 against k = 10 the water contents are 2 points apart.
+		config.addExpress("d19", "d16-k");
+		// The same wet density of 2.0 now becomes 2.0 / 1.12 ≈ 1.786, about 0.032 below d17.
+		config.addExpress("d20", "d13/(1+0.01*d16)");
+		config.addExpress("d21", "d20-d17");
+		// Against the same l = 2.0 that is about 89.3, some 1.6 points below d18.
+		config.addExpress("d22", "d20/l*100");
+		config.addExpress("d23", "d22-d18");
 		config.setRecordable(true);
 		addConfig(config);
 	}
